The parcel code in JobSpecialPerformance spells out the 0/1 presence flag by hand for every nullable field that is not a string. It does this four times when writing and four more when reading, each in a slightly different shape. The two sides must mirror each other exactly, and the repetition makes that hard to check and easy to break when a field is added. Please state the presence-flag convention once for each direction and have all four fields follow it. The sequence of values in the parcel and the results of reading it must stay as they are.

JobSpecialPerformance flattens itself by hand. Four of its fields, actAllJobFilterMenu, companyList, onlineActivityId and titleSelected, are nullable and not strings, so each is sent as an int flag followed by its payload when there is one. On the writing side that is four copies of the same shape: write 0 if the field is null, otherwise write 1 and then the value. On the reading side it is four copies of parcel.readInt().let with a test on it != 0 and an else null at the end.

The trouble is not that any copy is wrong today. The rule lives in eight places, and the lines that matter, meaning what is written after the flag and in what order, are buried in it. The company list is the worst case: the reader nests a let, an if, a mutable list, a loop and a call broken over several lines, just to say that a size comes first and then that many records. Parcel data carries no field names, so one forgotten flag shifts everything after it. I want the two sides to be easy to compare by eye.

So I put the convention into two small private extensions on Parcel, writeNullable and readNullable. The first takes the value and a block that writes the payload; it writes 0 for null, or 1 and then runs the block. The second reads the flag and runs its block only when the flag is not 0, giving null otherwise. Each field then keeps only its own payload code. I make both inline, so the lambdas cost no allocation, and private at file level, so the delegating constructor call can use them before any instance exists and nothing leaks to other files.

The platform offers other routes that look tempting. Parcel.writeValue and writeTypedList would shorten the code as well, but they use encodings of their own, and writeParcelable adds a class name that the present comment says is deliberately absent. Letting the parcelize plugin generate everything would also hand the layout over to generated code. I prefer to leave the sequence of ints, strings and records exactly as it is, because the request is about clarity and not about format.

The list reader needs some care. The obvious short form, List(parcel.readInt()) with an initialiser, sizes its storage up front and throws on a negative count, whereas the present loop over 0 until parcel.readInt() simply does nothing for one. The writer only ever writes companyList.size, so a negative count should not occur, but a refactor has no business changing that corner. Mapping over the same range keeps it: the range end is evaluated once, before any record is read, and a count of zero or less gives an empty list.

Take a list of two companies. The present writer emits 1, then 2, then the two records, and the present reader consumes 1, takes 2 as the range end and calls Company.CREATOR twice. With the helper, writeNullable emits the 1, the block emits 2 and the records, and readNullable consumes the 1 before its block maps over 0 until 2. An empty list is 1 then 0 on both versions and comes back empty, not null, while a null list is a lone 0 and comes back null.

For the scalar fields, an onlineActivityId of -1 is written as 1 then -1 and is read back as -1, before and after. A null id is a lone 0 and comes back as null and not as the default -1, which the constructor's comment already promises. A titleSelected of false is 1 then 0, and true is 1 then 1; null is the single 0. The inner comparison with 0 stays in the payload block for the Boolean, since it decodes the value and is no part of the presence rule.

One small difference is worth knowing. titleSelected is read twice by the present writer, once for the null check and once for the comparison with true. Passing it to writeNullable reads it once, so the flag and the value always come from the same snapshot. For an object that nobody alters while it is being written, the ints are identical, so I do not count this as a change in behaviour.

Nothing else has to move. The constructor taking a Parcel and writeToParcel keep their signatures, and the fields keep their types. A fragment holds a nullable list of these objects and a header binder is typed on the class; neither depends on how the parcel code is arranged. The comments about the inline menu, the size after the flag and the two ints of the Boolean remain true, so I keep them beside the payload code they explain.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with all four fields null and check that each contributes a single 0, then one with an id of -1, titleSelected false and two companies, reading the raw ints back at their positions. Round trips for a null list, an empty list and each of the three Boolean states would cover the rest. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,22 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.elvovel.app.florida.common.bean.NCCommonItemBean
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, otherwise 1 followed by whatever [write]
+ * puts into the parcel. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls [read] for the value only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * 实体类
@@ -36,31 +52,19 @@
      * the constructor default, so a null id comes back as null, not -1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) parcelableCreator<ActAllJobFilterMenu>().createFromParcel(parcel) else null
+        parcel.readNullable { parcelableCreator<ActAllJobFilterMenu>().createFromParcel(parcel) },
+        parcel.readNullable {
+            // The range end reads the size written right after the flag, and the items follow
+            // it. For example, flag 1 and size 2 are followed by two Company records.
+            (0 until parcel.readInt()).map { Company.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().let {
-            if (it != 0) {
-                val list = mutableListOf<Company>()
-                // The range end reads the size written right after the flag, and the items follow
-                // it. For example, flag 1 and size 2 are followed by two Company records.
-                for (i in 0 until parcel.readInt()) list.add(
-                    Company.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-                list
-            } else null
-        },
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() else null
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // Two ints are read here: the presence flag, then 1 for true or 0 for false.
-            if (it != 0) parcel.readInt() != 0 else null
+            parcel.readInt() != 0
         },
         parcel.readString(),
         parcel.readString(),
@@ -71,37 +75,25 @@
 
     override fun writeToParcel(parcel: Parcel, forFlags: Int) {
         // 写入ActAllJobFilterMenu对象
-        if (actAllJobFilterMenu == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(actAllJobFilterMenu) {
             // The menu is written inline with no class name, which is why the reader calls the
             // ActAllJobFilterMenu creator directly.
-            actAllJobFilterMenu.writeToParcel(parcel, forFlags)
+            it.writeToParcel(parcel, forFlags)
         }
         // 写入companyList
-        if (companyList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1) //存在
-            parcel.writeInt(companyList.size) //数组长度
-            for (i in companyList) {
+        parcel.writeNullable(companyList) { list ->
+            parcel.writeInt(list.size) //数组长度
+            for (i in list) {
                 i.writeToParcel(parcel, forFlags) //数组内容
             }
         }
 
-        if (onlineActivityId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(onlineActivityId)
-        }
+        parcel.writeNullable(onlineActivityId) { parcel.writeInt(it) }
         parcel.writeString(onlineActivityName)
         parcel.writeString(onlineActivityUrl)
         parcel.writeString(onlineActivityCompanyUrl)
         // The Boolean is written as flag 1 plus a 1 or 0 value, while null writes only the flag 0.
-        if (titleSelected == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (titleSelected == true) 1 else 0)
-        }
+        parcel.writeNullable(titleSelected) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(jobSelected)
         parcel.writeString(citySelected)
         parcel.writeString(feedSelected)
